When a vault move ends without going through, the message never says how far it got. An operator whose server stops answering reads the same words whether the move had just begun or was on its final step. Messages for an unknown, rolled-back or refused move should name the last reported step, with its number, the step count and its label. If the outcome is unknown and no step was reported, the message should say that. The run should also offer that step to the screen. Steps found late must be listed in step order, not at the end.

The run already collects what the operator needs to know, but it does not use it. steps holds every step the server reported and total holds the announced count. The messages that finish writes for a move that did not go through mention neither. The case with no answer is the worst one, because there the reported steps are the only evidence of what happened on the server.

Take a server called Alpha that reports steps 1 to 3 of 6, the third labelled "Copy the items", and then drops off. Today the message is "Alpha stopped answering. The move on the server is all-or-nothing, so it either finished or put everything back", followed by the advice to open d.fromName. It would be word for word the same if Alpha had reported nothing, or had reported step 6. I want it to read "Alpha stopped answering. The last step reported was 3 of 6 (Copy the items)." and then continue as before.

Before I can quote the last step, the list has to be in a dependable order, and at the moment it is not. Both feed and finish call steps.add, which always appends. finish re-reads the whole output precisely because the feed may have missed something. If the feed saw steps 1 and 3 and only the re-read finds step 2, the list becomes 1, 3, 2. Taking the last element would then name step 2, although step 3 had been reported, and a screen that walks the list would probably show the steps out of order too.

So I put the handling of one step line into a private function, record, and let both loops call it. It looks for the first listed step with a higher number and inserts before it, or appends when there is none. In the example above the list comes out as 1, 2, 3. The rules that exist today stay: a number already listed keeps its first label, and total follows the latest step line. The two copies of that logic are otherwise identical, so changing the order in only one of them would invite them to drift apart.

An alternative is to sort the list once at the end of finish. I prefer inserting in place, because steps is a Compose snapshot list that is observed while the move runs. Sorting afterwards would leave a wrong order on screen until the end and then move entries around. Insertion keeps the list correct after every line, and with a handful of steps the linear search costs nothing worth measuring.

For the step itself I add a read-only property, stoppedAt. It gives the last entry of steps when the outcome is UNKNOWN, ROLLED_BACK or REFUSED, and null for every other outcome. I compute it from outcome and steps instead of storing it in another mutableStateOf, because a stored copy would have to be set in each branch and could disagree with the list. Both sources are Compose state, so a composable that reads the property still recomposes when either one changes.

The computed property brings one ordering requirement: outcome must be assigned before the message is built, or stoppedAt would still see NONE and return null. The branches concerned already set outcome first and message second, so nothing has to move. I state this in a comment beside the helpers, because swapping those two assignments would look harmless and would silently drop the step from the text.

The wording has to stay honest about what a step line means. The server probably announces a step when it starts it, but these lines do not prove that. I therefore avoid "failed at" and "completed", and write "The last step reported was", which is true either way. When the step number equals total I add that it is the final one, since this is the most useful hint when the answer itself got lost.

The absence of steps needs different treatment depending on whether there was an answer. With no answer, silence is informative, so the text says "No step was reported, so the move may not have started." With an answer, the server has already explained itself through its error, and a remark about missing steps would only be noise. For example, a refusal without any step still reads as plainError(error) followed by "Nothing was changed.", exactly as it does now. A refusal after step 2 of 6 gets the step sentence between those two parts.

Two details of the step text need guarding. total is whatever the latest step line announced, so it could be smaller than the highest number in the list. In that case I leave the count out and do not print something like "7 of 6". A label may be blank, or may end in dots, so I drop trailing dots and spaces before placing it in parentheses, and I drop the parentheses when nothing remains. A label cut off by a dropped connection may still be quoted as it arrived, which I accept, since the number in front of it identifies the step.

The other outcomes keep their texts. A finished move and one that was already done have no stopping point, and a server that is too old gets its instruction to update, which a step would only obscure. The advice about which vault to open is unchanged as well, because the all-or-nothing promise holds whatever step was reached. The comment on message calls it one sentence, which is already untrue for most of these texts, so I correct it.

Callers need no change. VaultMoveHub creates the run, passes output to feed and calls finish with the same three arguments, and VaultMoveUi uses Step and compares outcome with Outcome.DONE. All of those names and signatures stay as they are. The screen can use stoppedAt later if it wants to mark the step, but the longer message reaches it through the existing property. I still have to check that the place where the message is displayed wraps text, since it can now be one sentence longer.

Tests should feed steps 1 and 3, call finish with output that also contains step 2, and check both the order 1, 2, 3 and that stoppedAt is step 3. They should cover an unreachable server with no steps, with a middle step and with the final step. A rollback and a refusal each need one case with steps and one without, where the case without steps must match the present text exactly. Finally, a successful move with steps should leave stoppedAt null.

@@ -18,13 +18,24 @@
     /** What the move finished as. [NONE] while it still runs. */
     enum class Outcome { NONE, DONE, ALREADY, ROLLED_BACK, REFUSED, UNKNOWN, OLD }
 
+    /** The steps reported so far, in step order even when a line turned up late. */
     val steps = mutableStateListOf<Step>()
     /** The step count announced by the latest step line. */
     var total by mutableStateOf(0)
     var running by mutableStateOf(false)
     var outcome by mutableStateOf(Outcome.NONE)
-    /** One sentence saying what happened. */
+    /** A few sentences saying what happened and, if the move didn't go through, how far it got. */
     var message by mutableStateOf("")
+
+    /**
+     * The last step reported by a move that didn't go through, or whose end is unknown.
+     * Null for every other outcome, while the move still runs, and when no step was reported.
+     */
+    val stoppedAt: Step?
+        get() = when (outcome) {
+            Outcome.UNKNOWN, Outcome.ROLLED_BACK, Outcome.REFUSED -> steps.lastOrNull()
+            else -> null
+        }
 
     // The save and its recovery details, parsed out of the answer once it lands.
     var accounts: Int? by mutableStateOf(null)
@@ -50,12 +61,7 @@
             // Removing nl + 1 drops the newline too, so the next search starts on the following
             // line.
             pending.delete(0, nl + 1)
-            // A step number already listed keeps its first label; total still follows the latest
-            // step line.
-            VaultMoveCli.step(line)?.let { (n, of, label) ->
-                if (steps.none { it.n == n }) steps.add(Step(n, label))
-                total = of
-            }
+            record(line)
         }
     }
 
@@ -67,11 +73,9 @@
     fun finish(out: String, exit: Int, unreachable: Boolean) {
         // Cleared before any return, so every path below leaves the run not running.
         running = false
-        // Re-read the whole output for steps the feed may have missed.
-        for (line in out.lineSequence()) VaultMoveCli.step(line)?.let { (n, of, label) ->
-            if (steps.none { it.n == n }) steps.add(Step(n, label))
-            total = of
-        }
+        // Re-read the whole output for steps the feed may have missed. This comes before the
+        // messages, which name the last step reported.
+        for (line in out.lineSequence()) record(line)
         val answer = VaultMoveCli.answer(out)
         if (answer == null) {
             when {
@@ -80,9 +84,9 @@
                 VaultMoveCli.tooOld(out) -> { outcome = Outcome.OLD
                     message = "$serverName needs a newer ZalvoTix for this. Update it, then try again." }
                 unreachable -> { outcome = Outcome.UNKNOWN
-                    message = "$serverName stopped answering. The move on the server is all-or-nothing, so it either finished or put everything back; open ${d.fromName} to check." }
+                    message = "$serverName stopped answering. ${lastHeard()} The move on the server is all-or-nothing, so it either finished or put everything back; open ${d.fromName} to check." }
                 else -> { outcome = Outcome.UNKNOWN
-                    message = "$serverName didn't give a clear answer. The move is all-or-nothing; open ${d.fromName} and ${d.toName} to see where they stand." }
+                    message = "$serverName didn't give a clear answer. ${lastHeard()} The move is all-or-nothing; open ${d.fromName} and ${d.toName} to see where they stand." }
             }
             return
         }
@@ -100,10 +104,47 @@
                 message = "${count()} now in ${d.toName} on $serverName. ${d.fromName} is stopped with its data kept; nothing was deleted on either side." }
             // Only reached when ok is false.
             MoveCli.bool(answer, "rolled_back") -> { outcome = Outcome.ROLLED_BACK
-                message = "${plainError(error)} Everything was put back; ${d.fromName} is running as before." }
+                message = "${plainError(error)}${atStep()} Everything was put back; ${d.fromName} is running as before." }
             else -> { outcome = Outcome.REFUSED
-                message = "${plainError(error)} Nothing was changed." }
+                message = "${plainError(error)}${atStep()} Nothing was changed." }
         }
+    }
+
+    /**
+     * List the step on [line], if it holds one, at its place in step order. A step number
+     * already listed keeps its first label; total still follows the latest step line.
+     */
+    private fun record(line: String) {
+        VaultMoveCli.step(line)?.let { (n, of, label) ->
+            if (steps.none { it.n == n }) {
+                val next = steps.indexOfFirst { it.n > n }
+                if (next < 0) steps.add(Step(n, label)) else steps.add(next, Step(n, label))
+            }
+            total = of
+        }
+    }
+
+    // lastHeard and atStep read stoppedAt, which depends on the outcome, so the outcome has to be
+    // set before the message is built.
+
+    // For a move that gave no answer: the steps are all there is to go by, so having none is
+    // said too.
+    private fun lastHeard(): String {
+        val at = stoppedAt ?: return "No step was reported, so the move may not have started."
+        val final = if (at.n == total) ", the final one" else ""
+        return "The last step reported was ${named(at)}$final."
+    }
+
+    // For a move that was answered: a sentence with a leading space, or nothing without a step.
+    private fun atStep(): String =
+        stoppedAt?.let { " The last step reported was ${named(it)}." } ?: ""
+
+    // Example: "3 of 6 (Copy the items)". A count below the step number is left out, and so is
+    // a blank label.
+    private fun named(step: Step): String {
+        val number = if (total >= step.n) "${step.n} of $total" else "${step.n}"
+        val label = step.label.trim().trimEnd('.', ' ')
+        return if (label.isEmpty()) number else "$number ($label)"
     }
 
     private fun count(): String {
